Five session failures hide their details inside the localized message: a failed logon, an unregistered session factory, a bad extension point, an incompatible session handler and a missing session parameter. Code that catches one of them and wants the host, user, session type, extension point name, handler class name or parameter name has no direct way to ask for it, and picking it out of translated text is fragile. Let a catcher read each of these details straight from the exception, including after it has been serialized. Constructors, message keys, message arguments and causes must stay as they are.

These five exceptions each receive a specific fact when they are thrown, and each does just one thing with it: it puts the fact into the Serializable array handed to the superclass constructor, where it fills a placeholder in a localized message. None of the five keeps the value under a name of its own or offers a method that returns it. The type tells a catcher which kind of failure occurred, but the subject of that failure is only reachable through a position in an array or through the finished text.

That matters because the throwers do know the details. CMSSessionManager throws LogonFailedException with a host, a user and the underlying exception, and SessionManagerFactory throws BadExtensionPointException with the name taken from a configuration element. A logon screen that wants to put the user name back into its form, or a diagnostic that wants to group failures by host, would have to parse a sentence whose wording depends on the locale.

Take new LogonFailedException("cms01", "alice", e), where e.getMessage() is "timeout". Today the superclass gets the LOGON_FAILED key, the array "cms01", "alice", "timeout", and e as the cause, and nothing on the exception says which of the three strings is the user. With the new lines the superclass gets exactly the same key, array and cause, and in addition getHost() returns "cms01" and getUser() returns "alice". I add nothing for the third value, since it is simply the message of the cause that is already passed along.

A generic way out would be one accessor for the whole argument array. I decide against it because it would turn the argument order into something callers depend on: they would write index 0 for the host and index 1 for the user, and reordering placeholders for a better message would quietly break them. BaseException probably keeps the array somewhere, but I would have to check what it exposes, and named getters on the subclasses are the clearer contract in any case. So each class gets a private final field, assigned right after the super call, and a getter with a short comment.

FactoryNotRegisteredException needs a small decision of its own. Its constructor takes a SessionType but stores only sessionType.toString() as the message argument. Keeping the SessionType object itself would be handier for comparison, but an exception is Serializable, and the conversion to String hints that SessionType may not be, which I would still have to check. A non-serializable field would make writing the exception fail where it works today. I therefore keep the String form and call the getter getSessionTypeName(), so that its name does not promise the object. If a type's toString() gives "CMS", the getter returns "CMS", the same text that goes into the message.

Serialization is the other point to be careful about. The classes declare a serialVersionUID of 1, and I leave that alone. Adding a field is a compatible change under Java's serialization rules: an older reader ignores the extra field, and a newer reader that meets an older stream leaves it null. Making the fields transient would keep the stream exactly as it is, but the getters would then return null for every exception that crosses a process boundary, which is precisely where a catcher has least other context. Ordinary fields are the better trade.

Null inputs keep their current behaviour. LogonFailedException evaluates cause.getMessage() while building the arguments, so a null cause still fails there, before either field is assigned. A null session type likewise still fails in the super call, because toString() is invoked there first. A null host, handler class name or parameter name is accepted by these constructors themselves, and the matching getter then just returns null; I see no reason to reject a value inside an exception that is being built to report another problem.

For the remaining three the pattern is the same. SessionParameterMissingException built with "locale" passes "locale" as its single argument today and offers no way to ask for it; afterwards getParameterName() returns "locale" as well. BadExtensionPointException gains getExtensionPointName(), and IncompatibleSessionHandlerException gains getSessionHandlerClassName(). The getter names follow the constructor parameter names, so whoever reads the throw site finds the matching accessor without looking it up.

Nothing that throws these exceptions has to change, because no constructor signature moves and the super calls stay word for word. The existing comments about the message arguments also remain true: they describe what goes to the superclass, and that is untouched. Code that only catches the general session type is unaffected, since the getters live on the specific classes where the values make sense.

A test should build each of the five with distinct values and check every getter, with different strings for host and user so that a swap would show up. It should also write each exception to a byte array, read it back and check the same getters again, which pins down the choice of non-transient fields. For the session type, the test should compare the result with the type's own toString() rather than with a literal. A last check that LogonFailedException still returns the supplied cause guards the part that existing catchers rely on.

@@ -197,58 +197,123 @@
     {
         private static final long serialVersionUID = 1L;
 
+        private final String host;
+        private final String user;
+
         public LogonFailedException(final String host, final String user, final Throwable cause)
         {
             // cause.getMessage() is evaluated while building the arguments, so cause must be
             // non-null here. The message receives three arguments in this order: host, user, then
             // the cause's text.
             super(Messages.LOGON_FAILED, new Serializable[] { host, user, cause.getMessage() }, cause);
+            this.host = host;
+            this.user = user;
+        }
+
+        /**
+         * Returns the host the failed logon was addressed to.
+         */
+        public String getHost()
+        {
+            return host;
+        }
+
+        /**
+         * Returns the name of the user whose logon failed.
+         */
+        public String getUser()
+        {
+            return user;
         }
     }
 
     public static final class FactoryNotRegisteredException extends SessionException
     {
         private static final long serialVersionUID = 1L;
+
+        private final String sessionTypeName;
 
         public FactoryNotRegisteredException(final SessionType sessionType)
         {
             // The session type is turned into its String form before it is stored as the argument,
             // and a null sessionType fails with NullPointerException at this call.
             super(Messages.FACTORY_NOT_REGISTERED, new Serializable[] { sessionType.toString() }, null);
+            this.sessionTypeName = sessionType.toString();
+        }
+
+        /**
+         * Returns the String form of the session type that has no registered factory.
+         */
+        public String getSessionTypeName()
+        {
+            return sessionTypeName;
         }
     }
 
     public static final class BadExtensionPointException extends SessionException
     {
         private static final long serialVersionUID = 1L;
+
+        private final String extensionPointName;
 
         public BadExtensionPointException(final String extensionPointName, final Throwable cause)
         {
             // The extension point name is the only argument, and the underlying failure is kept as
             // the cause.
             super(Messages.BAD_EXTENSION_POINT, new Serializable[] { extensionPointName }, cause);
+            this.extensionPointName = extensionPointName;
+        }
+
+        /**
+         * Returns the name of the extension point that could not be used.
+         */
+        public String getExtensionPointName()
+        {
+            return extensionPointName;
         }
     }
 
     public static final class IncompatibleSessionHandlerException extends SessionException
     {
         private static final long serialVersionUID = 1L;
+
+        private final String sessionHandlerClassName;
 
         public IncompatibleSessionHandlerException(final String sessionHandlerClassName)
         {
             // Only the handler class name is passed, with no cause.
             super(Messages.INCOMPATIBLE_SESSION_HANDLER, new Serializable[] { sessionHandlerClassName }, null);
+            this.sessionHandlerClassName = sessionHandlerClassName;
+        }
+
+        /**
+         * Returns the class name of the session handler that was rejected.
+         */
+        public String getSessionHandlerClassName()
+        {
+            return sessionHandlerClassName;
         }
     }
 
     public static final class SessionParameterMissingException extends SessionException
     {
         private static final long serialVersionUID = 1L;
+
+        private final String parameterName;
 
         public SessionParameterMissingException(final String parameterName)
         {
             // The missing parameter's name is the single message argument.
             super(Messages.SESSION_PARAMETER_MISSING, new Serializable[] { parameterName }, null);
+            this.parameterName = parameterName;
+        }
+
+        /**
+         * Returns the name of the session parameter that is missing.
+         */
+        public String getParameterName()
+        {
+            return parameterName;
         }
     }
 }
